The login view can be created without an icon set, and one factory already does so, but building such a view fails before any menu appears. A view without icons should still offer working login and logout buttons, so that the menu is usable there. Views with icons must look as they do today.

The LoginMenuView constructor stores whatever menuItems it receives and does not complain about a missing set. The trouble comes later, in build, where the login button is created from menuItems.getLoginIcon() and the logout button from menuItems.getLogoutIcon(). With no icon set, the first of those calls throws a NullPointerException. This is not a theoretical case: LoginMenuFactoryImpl creates its view with null for the icons, whereas SettingsLoaderFactory supplies a real ThreeSegmentViews.

I want the icon-less view to be a supported variant, not an error. Rejecting null in the constructor would only move the failure earlier and break a factory that passes it today. Skipping the buttons would leave a login menu that cannot log anyone in. A default icon set would need assets, and this class should not have to know where those are loaded from. A button with a short text in place of the icon is enough. I use ">" for login and "x" for logout, plain ASCII so that no special glyph is needed from the font.

With null icons, the present lines end in the exception at the login button; the new lines give a ">" button and an "x" button. With a real icon set, both buttons are still made from createClipper() and the same icon getters, so nothing changes for those callers. The listeners are attached after creation in both cases, so a text button reacts to clicks just as an icon button does. The login button also keeps its centre alignment.

The choice depends only on whether the set itself is null. A set that returns a null icon is passed on as before. The constructor comment should state that null is allowed, since that is where callers decide. A test should build one view with null icons and check that both buttons exist and have their listeners, and build another with icons to confirm that the icons are still used. How the text looks in the button's box still has to be checked on screen.

@@ -78,7 +78,10 @@
 			this(WrapperHost.defaultCache, menuItems);
 		}
 
-		/** Construction with a specific context. */
+		/**
+		 * Construction with a specific context. The menu items supply the login and logout icons; pass
+		 * null to get plain text buttons instead.
+		 */
 		public LoginMenuView(FormContext context, ThreeSegmentViews menuItems) {
 			super(context);
 			this.menuItems = menuItems;
@@ -102,14 +105,23 @@
 			final WeightedLinearLayout inSession = LayoutFactory.createVerticalGroup(8);
 
 			// Just ONE button which registers or logs in...
-			Button selectNewGameMode = new Button(getContext().createClipper(), menuItems.getLoginIcon());
+			// Without icons a short text stands in, so the menu stays usable.
+			Button selectNewGameMode;
+			if (menuItems != null)
+				selectNewGameMode = new Button(getContext().createClipper(), menuItems.getLoginIcon());
+			else
+				selectNewGameMode = new Button(">");
 			selectNewGameMode.setAlignment(Alignment.CENTER);
 			// Both listeners get both stacks so they can flip their visibility when the session
 			// changes.
 			selectNewGameMode.setListener(new LoginButtonListener(this, controller, noSession, inSession));
 
 			// logout menu button
-			Button logOutButton = new Button(getContext().createClipper(), menuItems.getLogoutIcon());
+			Button logOutButton;
+			if (menuItems != null)
+				logOutButton = new Button(getContext().createClipper(), menuItems.getLogoutIcon());
+			else
+				logOutButton = new Button("x");
 			logOutButton.setListener(new LogoutButtonListener(this, controller, noSession, inSession));
 
 			// add menu items to the view
